The sign-up result handling in the course apply screen is hard to follow and repeats itself. The failure and success callbacks each hide the loading indicator and check whether the screen is finishing. The success dialog's two buttons repeat the same dismiss-and-close steps, and all of this sits four levels deep inside the request callback. The public helper on the anonymous subscriber only forwards from onNext. I want this flattened so each dialog is defined once, at the activity level. The texts, button actions and the skip-when-finishing rule must stay exactly as they are.

Today the whole outcome of a course sign-up is handled inside the anonymous `BaseSubscriber<String>` passed to `NetWorks.nomajorcourseApply`. Its `onNext` does nothing but forward to a `public void handleResponse(String s)` declared on the same anonymous class. That method calls `super.onNext(s)`, hides the loading indicator, checks `isFinishing()` and, if the screen is still alive, builds the success dialog. `onError` calls `super.onError(t)` and then runs the same two steps, hiding the indicator and checking `isFinishing()`, before building the failure dialog.

The duplication is easy to see. Both callbacks say `MyCourseApplyActivity.this.hideLoading()` followed by `if (!MyCourseApplyActivity.this.isFinishing())`. Both reach the context through `MyCourseApplyActivity.this.context`. The success dialog gets two anonymous `View.OnClickListener` instances that are identical, apart from one extra `launchActivity(MyCourseActivity.class)` line in the second. Each listener carries the `@Override`/`@Instrumented` pair, the `VdsAgent.onClick(this, v)` call and `dialog.dismiss()`, and both end with `finish()`.

The nesting makes this worse. The dialog code sits inside an anonymous listener, inside an anonymous subscriber, inside the `else` branch of `onViewClicked`. That is why `hideLoading()`, `isFinishing()` and `context` are qualified with `MyCourseApplyActivity.this`. The unqualified `finish()` and `launchActivity(...)` calls inside the listeners rely on name lookup passing over the two anonymous classes to reach the activity. That is probably what happens, because a subscriber base class is unlikely to declare a `finish` method. Still, a reader has to stop and check it, and the code gives no hint.

`handleResponse` adds nothing. It is public, but it is declared on an anonymous type, so nothing outside the subscriber can call it. Its only caller is the `onNext` right above it. The split between the two methods only moves the `super.onNext(s)` call one level away from the method it belongs to.

My plan is to keep the subscriber as thin as possible. `onNext` calls `super.onNext(s)` directly, as it does today through `handleResponse`, and keeps the existing comment that the base behaviour runs before the dialog. `onError` keeps `super.onError(t)` first. After the base call, each callback asks one activity-level helper, `endRequest()`, whether a dialog may still be shown. That helper hides the loading indicator and returns `!isFinishing()`. The comment explaining why nothing is shown on a closing window moves onto the helper, so the reason is still written down once.

The two dialogs become private activity methods, `showFailDialog()` and `showSuccessDialog()`. Because they are plain methods of the activity, `context`, `dialog`, `finish()` and `launchActivity(...)` all resolve to the activity without any qualification. The comment describing the failure button and the comment describing the two success listeners go with their dialogs unchanged, so they still say what the code does.

For the success buttons I add a small factory, `closeListener(boolean openMyCourse)`. It returns a listener that reports the click to `VdsAgent`, dismisses `dialog`, launches `MyCourseActivity` only when the flag is set, and then calls `finish()`. The first button gets `closeListener(false)` and the second gets `closeListener(true)`, which is the current order of arguments to `showCommonDialogFull`. The listener keeps `@Instrumented` and passes itself to `VdsAgent.onClick(this, v)`, just as the separate listeners did, so click tracking behaves as before. The failure button stays its own listener, because it only dismisses and never finishes. Folding it into the factory would need a second flag to suppress `finish()`, and that would make the code harder to read, not easier.

I considered an alternative: give the activity one generic result-dialog method that takes the message and the listeners. I decided against it. The two dialogs use different `DialogUtil` calls (`showCommonDialog` with type 2 and one listener, `showCommonDialogFull` with type 1 and two listeners). A shared wrapper would only pass its arguments through to two different calls. Naming each dialog after its outcome reads better and keeps each text next to the call that shows it.

I also looked at moving the request itself into a separate submit method. It would flatten `onViewClicked` a bit more, but the `else` branch is already short once the callbacks shrink, and the comment about the loading indicator belongs right where `showLoading()` is called. So `onViewClicked`, the field reads, the validation order, `showLoading()` and the call to `nomajorcourseApply` with `courseId`, `phone`, `name`, `weixin` stay as they are. The argument list and the endpoint do not change, so nothing the server depends on changes.

Behaviour must stay the same in every case. Take a failed request while the screen is still open. Today `onError` runs `super.onError(t)`, hides the loading indicator, finds `isFinishing()` false, and shows the type-2 dialog with "资料提交失败，请重新提交", whose button only dismisses it. After the change, `super.onError(t)` runs, `endRequest()` hides the indicator and returns true, and `showFailDialog()` shows that same dialog with that same button. The form keeps what the user typed in both versions.

Now take a successful response that arrives after the user has already backed out, so `isFinishing()` is true. Today `handleResponse` calls `super.onNext(s)`, hides the indicator and skips the dialog. After the change, `onNext` calls `super.onNext(s)`, `endRequest()` hides the indicator and returns false, and `showSuccessDialog()` is never called. If the screen is still open, the success dialog appears with "提交成功\n立即查看详情". Its first button dismisses and finishes. Its second button dismisses, opens `MyCourseActivity` and then finishes, in the same order as now.

A few edge cases need care. The `dialog` field is still assigned before either listener can run, because the listener only fires after `showCommonDialog` or `showCommonDialogFull` returns and the assignment completes. So `dialog.dismiss()` inside the listeners sees the same instance as before. The factory creates a new listener object on each call. That matches today, where two separate anonymous instances exist, so nothing that holds on to a listener identity is affected. `endRequest()` is called exactly once per callback, so the indicator is hidden once per outcome, as it is today.

Outside the subscriber, nothing changes for other code. `onViewClicked` keeps its name, its signature and its `@OnClick(R.id.tvNext)` binding, so the view binder that calls `target.onViewClicked()` still works. The screen is still started by intent with its `id` and `from` extras, which `onCreate` reads without change. Everything I introduce is private, and the only thing I remove is the forwarding `handleResponse`.

A test should check the full matrix. An error while not finishing shows the failure dialog and hides the indicator. An error while finishing hides the indicator and shows no dialog. The same two cases for success. The first success button must finish without launching anything. The second must launch `MyCourseActivity` before finishing. In every path the base subscriber's `onNext` or `onError` must run before the loading indicator is hidden.

@@ -135,58 +135,70 @@
             NetWorks.nomajorcourseApply(courseId, phone, name, weixin, new BaseSubscriber<String>(context) {
                 @Override
                 public void onNext(String s) {
-                    handleResponse(s);
+                    // The base subscriber's onNext runs before the dialog is shown.
+                    super.onNext(s);
+                    if (endRequest()) {
+                        showSuccessDialog();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    MyCourseApplyActivity.this.hideLoading();
-                    // A dialog is shown only while the activity is not finishing, since showing
-                    // one on a closing window can fail.
-                    if (!MyCourseApplyActivity.this.isFinishing()) {
-                        // The failure dialog's button only dismisses it, leaving the form filled
-                        // in for another try.
-                        dialog = DialogUtil.showCommonDialog(MyCourseApplyActivity.this.context, 2, "资料提交失败，请重新提交", new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }
-
-                public void handleResponse(String s) {
-                    // The base subscriber's onNext runs before the dialog is shown.
-                    super.onNext(s);
-                    MyCourseApplyActivity.this.hideLoading();
-                    if (!MyCourseApplyActivity.this.isFinishing()) {
-                        // The first listener dismisses the dialog and closes this screen; the
-                        // second also opens MyCourseActivity before closing.
-                        dialog = DialogUtil.showCommonDialogFull(MyCourseApplyActivity.this.context, 1, "提交成功\n立即查看详情", new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                dialog.dismiss();
-                                launchActivity(MyCourseActivity.class);
-                                finish();
-                            }
-                        });
+                    if (endRequest()) {
+                        showFailDialog();
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Hides the loading indicator and tells whether a result dialog may still be shown. A dialog
+     * is shown only while the activity is not finishing, since showing one on a closing window
+     * can fail.
+     */
+    private boolean endRequest() {
+        hideLoading();
+        return !isFinishing();
+    }
+
+    private void showFailDialog() {
+        // The failure dialog's button only dismisses it, leaving the form filled in for another
+        // try.
+        dialog = DialogUtil.showCommonDialog(context, 2, "资料提交失败，请重新提交", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showSuccessDialog() {
+        // The first listener dismisses the dialog and closes this screen; the second also opens
+        // MyCourseActivity before closing.
+        dialog = DialogUtil.showCommonDialogFull(context, 1, "提交成功\n立即查看详情", closeListener(false), closeListener(true));
+    }
+
+    /**
+     * Builds a listener that dismisses the current dialog and closes this screen, opening
+     * MyCourseActivity first when asked to.
+     */
+    private View.OnClickListener closeListener(final boolean openMyCourse) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                if (openMyCourse) {
+                    launchActivity(MyCourseActivity.class);
+                }
+                finish();
+            }
+        };
+    }
 }
